On the firmware update screen, one button first starts the update and then cancels it, and a single tap is enough to cancel. An accidental second tap on start can therefore abort an update straight away. Ask the user to confirm before cancelling, with declining leaving the update running. If the update ends while the question is open, the question should disappear and the result show as usual.

The click listener on `binding.q` decides what to do by comparing the button text with the start string. Once an update begins, the text becomes the cancel string, and any later click goes to the else branch, which calls `presenter.cancel()` immediately. Both actions sit at the same spot on the screen, so a double tap on start is read as start followed by cancel. A stray touch later in the transfer has the same effect, and interrupting a firmware transfer probably means starting it over.

I want the else branch to open a confirmation, and only its positive button to call `presenter.cancel()`. Ignoring clicks for a short time after start would cover the double tap, but not a stray touch halfway through. The outcome dialog is built with `h_2`, but the calls in `updateOver` show only one action, and I need two. The platform `AlertDialog` offers both, so I use it and leave `h_2` for the outcomes. The buttons read "取消升级" and "继续升级", because a plain "cancel" label would be ambiguous in a question about cancelling. These texts are literals for now; moving them to string resources would mean adding entries elsewhere.

The update keeps running while the question is open, so success, abort or failure can arrive before the user answers. All three end in `updateOver`, which therefore has to close the question before showing its own dialog. Otherwise the user would find an outdated question with a live cancel button still open next to the result. This is why I keep a reference in `cancelDialog`. The same reference lets `onDestroy` dismiss the dialog, so its window does not outlive the activity, and lets `confirmCancel` return early if a second queued click arrives while the question is showing.

Take a user who taps the button twice quickly with a file selected. Today the first tap calls `presenter.start` and the second calls `presenter.cancel()`, so the update is aborted. With the confirmation, the second tap only shows the question, and "继续升级" or the back key closes it without touching the presenter. A user who does want to stop taps cancel, then "取消升级", and reaches the same `presenter.cancel()` call as now. I do not put a check of `presenter.isUpdating` in front of that call, because the flag may still be false early in the connection phase, and a confirmed cancel would then be silently dropped.

The comment in the listener says that the next click reaches `presenter.cancel`, so it has to describe the question instead. A test should pin down that a click during an update does not call `cancel` on the presenter, that the positive button calls it once, and that the negative button never does. It should also call `onSuccess` while the question is open and check that only the outcome dialog remains.

@@ -8,6 +8,7 @@
  */
 package top.valvanix.blehelper.ui.others
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,7 +77,8 @@
         binding.q.setOnClickListener {
             // One view toggles between start and cancel by comparing its text with the start
             // string. After start it shows the cancel string, so the next click reaches
-            // presenter.cancel. binding.r, whose click opens the picker, is disabled so the file
+            // confirmCancel, which asks before the update is stopped. binding.r, whose click
+            // opens the picker, is disabled so the file
             // cannot change mid-update.
             if (binding.q.text.toString() == getString(AppResources.StringRes.start)) {
                 // Empty text in binding.w means no file was accepted, because updateFileInfo
@@ -89,7 +91,7 @@
                     binding.r.isEnabled = false
                 }
             } else {
-                presenter.cancel()
+                confirmCancel()
             }
         }
         binding.r.setOnClickListener {
@@ -222,10 +224,37 @@
     }
 
     /**
-     * Shared end for success, abort and failure. The dialog is made non-cancelable, and the
-     * callback given with the ok string finishes the activity.
+     * The last cancel question shown, kept so it can be closed when the update ends first.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks before stopping a running update. Only the positive button reaches presenter.cancel;
+     * the negative button and the back key leave the update running.
+     */
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("升级尚未完成，确定要取消吗？")
+            .setPositiveButton("取消升级") { _, _ -> presenter.cancel() }
+            .setNegativeButton("继续升级", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared end for success, abort and failure. An open cancel question is closed first. The
+     * outcome dialog is made non-cancelable, and the callback given with the ok string finishes
+     * the activity.
      */
     private fun updateOver(msg: String) {
+        cancelDialog?.dismiss()
         h_2(this)
             .setCancelable(false)
             .r(msg)
